The query that lists process records still waiting for a certification or appeal opinion ignores whether a record is enabled. When an application is resubmitted, the older record is switched off and a new enabled one takes over. The disabled copy usually still has a blank opinion, so it keeps showing up as pending beside the live record. That makes stale work items appear, and anything that processes the result may act on superseded records. Only enabled records should count as waiting for an opinion. The duplicate-submission check should keep the same rule, so both agree on which record is current.

Today queryNoOpinionRecoredData builds one combined condition: ceropinion equals a single space, OR appealopinion equals a single space AND isappeal differs from "0". It passes only that condition to HELPER.query. Nothing in it looks at isenable, so every record in tdcs_cerprocessrecord with a blank opinion comes back, whether or not it is still in force.

The same class already encodes what "in force" means. checkCreApplyIsRepeatSubmit treats a record as occupying a person, standard and level only when isenable is "1", and a disabled record with the same three ids does not count. So disabled records are expected to exist next to enabled ones for the same application. The no-opinion query disagrees with that. Take two records for one person and standard, both with ceropinion " ": A has isenable "0" and B has isenable "1". The current query returns both A and B. A third record C with appealopinion " ", isappeal "1" and isenable "0" also comes back through the appeal branch. Under the intended rule only B belongs in the result.

The fix is to require isenable = "1" for the whole no-opinion result, covering both the ceropinion branch and the appeal branch. I could chain it onto the combined filter with another and(...) call. The existing code already nests an and inside an or, though, and stacking a further and on the result of or(...) makes the grouping depend on how QFilter renders chained conditions. Passing the enable condition as its own element of the filter array is unambiguous. Array elements are all required together, and checkCreApplyIsRepeatSubmit already relies on exactly that. With that, A and C drop out, B stays, and a record with ceropinion " " and isenable "1" is returned whatever its appeal fields hold, as before.

I don't want "1" written out by hand in two methods that must agree. I'll put the field name and value in private constants next to HELPER, and add a small private method at the end of the class that builds the isenable = "1" filter. Both queryNoOpinionRecoredData and checkCreApplyIsRepeatSubmit will call it. The repeat-submit check keeps the same four conditions in the same array, so its answers do not change. Only its enable filter now comes from the shared builder. Nothing outside the class can see the new members, and every public signature stays the same.

The combined opinion condition is no longer the whole filter, so I'll rename totalFilter to opinionFilter. The comment above it describes only the opinion logic and says a record with ceropinion " " is returned "whatever its appeal fields hold". That stays true for the opinion part but not for the result, so I'll rewrite it to say the enable condition applies to everything the method returns.

For callers, the application service passes its selectProperties straight through and returns what comes back, so the only visible difference is fewer rows: disabled records no longer appear. That is the point of the task. The other queries here are left alone. queryRecordByEmpId, queryRecordByPersonId and the "pPass" variants look like history views where a caller may want disabled records too. querypRecordByApplyId and queryRecordByFilters look up records by id for callers that probably already know which record they need. Narrowing those would change results nobody has asked about.

One edge case needs attention. A record whose isenable is empty or null no longer matches, because the new condition is an equality on "1". Records are probably always written with the flag set, since the repeat check already depends on it, but that still has to be checked against how the save path fills new records from generateEmptyDynamicObject. If some path leaves the flag unset, those records would silently disappear from the pending list.

A test should pin down the cases above. Records A (ceropinion " ", isenable "0") and C (appealopinion " ", isappeal "1", isenable "0") must be absent. Record B (ceropinion " ", isenable "1") must be present. An enabled record with appealopinion " " and isappeal "0" must stay absent, since the appeal branch is unchanged. For checkCreApplyIsRepeatSubmit the existing expectations should hold unchanged: true when an enabled record exists for the three ids, false when only a disabled one does.

@@ -22,6 +22,14 @@
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("tdcs_cerprocessrecord");
 
+    /**
+     * Field that marks whether a record is the current one for its person, standard and level.
+     * Only records holding ENABLE_VALUE are in force; the others are superseded.
+     */
+    private static final String ENABLE_FIELD = "isenable";
+
+    private static final String ENABLE_VALUE = "1";
+
 
     /**
      * Filters on the employee field, and orderBys is passed through as the helper's sort clause.
@@ -37,15 +45,18 @@
      * @Param [selectProperties]
      */
     public DynamicObject[] queryNoOpinionRecoredData(String selectProperties) {
-        // The combined filter is ceropinion = " " OR (appealopinion = " " AND isappeal != "0"). A
-        // record whose ceropinion is a single space is returned whatever its appeal fields hold. A
-        // record with an appeal opinion of " " is returned only when isappeal differs from "0".
+        // The opinion filter is ceropinion = " " OR (appealopinion = " " AND isappeal != "0"). Among
+        // enabled records, one whose ceropinion is a single space is returned whatever its appeal
+        // fields hold, and one with an appeal opinion of " " only when isappeal differs from "0".
+        // The enable filter is passed as a separate array element, so it applies to both branches:
+        // a disabled (superseded) record is never returned, whatever its opinion fields hold.
         QFilter ceropinionFilter = new QFilter("ceropinion", "=", " ");
         QFilter appealopinionFilter = new QFilter("appealopinion", "=", " ");
         QFilter isappealFilter = new QFilter("isappeal", "!=", "0");
         QFilter appeal = appealopinionFilter.and(isappealFilter);
-        QFilter totalFilter = ceropinionFilter.or(appeal);
-        DynamicObject[] dynamicObjects = HELPER.query(selectProperties, new QFilter[]{totalFilter});
+        QFilter opinionFilter = ceropinionFilter.or(appeal);
+        DynamicObject[] dynamicObjects = HELPER.query(selectProperties,
+                new QFilter[]{opinionFilter, buildEnableFilter()});
         return dynamicObjects;
     }
 
@@ -138,11 +149,12 @@
     public boolean checkCreApplyIsRepeatSubmit(long personId, long standId, long levelId) {
         // Returns true when a record already exists for the same person, standard and level with
         // isenable "1". All four conditions are passed together in one filter array, and a
-        // disabled record with the same three ids does not count.
+        // disabled record with the same three ids does not count. The enable condition is the
+        // same one queryNoOpinionRecoredData uses, so both agree on which record is current.
         QFilter personFilter = new QFilter("person", "=", personId);
         QFilter cerStandFilter = new QFilter("cerstandid", "=", standId);
         QFilter cerLevelFilter = new QFilter("cerlevelid", "=", levelId);
-        QFilter isEnableFilter = new QFilter("isenable", "=", "1");
+        QFilter isEnableFilter = buildEnableFilter();
         return HELPER.isExists(new QFilter[]{personFilter, cerStandFilter, cerLevelFilter, isEnableFilter});
 
     }
@@ -153,4 +165,11 @@
 	public DynamicObject[] queryRecordByFilters(String properties, QFilter[] qFilters) {
 		return HELPER.query(properties, qFilters);
 	}
+
+	/**
+	 * Builds the condition isenable = "1" that selects the records currently in force.
+	 */
+	private static QFilter buildEnableFilter() {
+		return new QFilter(ENABLE_FIELD, "=", ENABLE_VALUE);
+	}
 }
